The property sheet for a session assumes the session ran to a normal end. If the end time is not recorded, or the last turn has no recognition attached, asking for the affected properties fails with a null pointer error instead of giving a value. A session without any completed turn claims that its longest turn is "1 (0s)", a turn that does not exist. Unfinished sessions should be viewable: start time, end time, duration, last utterance and longest turn should be blank whenever the session lacks the data for them. Values for complete sessions must stay exactly as they are.

The property source answers one question at a time: given an id, what text or index belongs in that row. Several of those answers are built on the belief that the session is over and that everything about it was recorded. A session that is still running, or that was cut off, breaks that belief in different rows, and each row breaks in its own way.

The time rows are the plainest case. The start and end branches call toString() directly on session.getStartTime() and session.getEndTime(), and the duration branch calls getTime() on both. The comment there even says that both times must be non-null, but nothing enforces it. With a start of 10:00:00.000 and no end time, the end row and the duration row both throw a NullPointerException. The sheet probably asks for all rows together, so one bad row is likely to spoil the display of the good ones as well.

The last utterance row has a similar hole. When there is at least one completion, it takes the last one and calls getRecognition().getTranscription() in a single chain. If that last completion carries no recognition, the chain throws before the code reaches the fallback that looks in the recognition results. That is a pity, because the fallback is exactly what is wanted there: it already serves the case where the transcription is null or empty.

That fallback has a smaller gap of its own. It assigns res[0].getInterpretation() to utterance without looking at it, so a result with no interpretation turns the initial empty string into null. For this method null is the answer for having no session at all, so a session that exists should not produce it merely because a turn is incomplete.

The longest turn row does not fail, it misleads. longestTurn and longest both start at zero, and with no completions the loop never runs, so the row reads "1 (0s)". The comment above the loop records this as the result. It names turn 1 although no turn has completed. Someone reading the sheet cannot tell that from a session whose first turn really took no measurable time.

The value for missing data is the next choice. An empty string fits best, since the method already returns one for an id it does not know, and these rows hold text in any case. I considered words such as "running" or "unknown", but they would need a translated resource, and they would claim something the data does not say: a missing end time may mean a running session or one that died. Returning null would blur the line with the missing-session case. Filling in the current time as a provisional end would make the duration change with every refresh and would be wrong for a session that was cut off.

For the times I want one small private method, formatTime, used by both rows. It takes an Object because all it needs is toString(), so it does not tie this class to the exact date type the session uses. The duration moves into formatSessionDuration, which checks both ends before it subtracts. A missing start makes the length just as unknowable as a missing end, so either one gives a blank. The arithmetic and the format pattern move across unchanged: from 10:00:00.000 to 10:00:02.500 is 2500 / 1000 = 2, which is "2s" now and "2s" afterwards, while the same start with no end goes from an exception to "".

An end earlier than the start is a different matter. Today an end 2500 milliseconds before the start gives "-2s", and I leave that as it is. Both values are recorded there, so nothing is missing; the negative figure points at bad data, and hiding it behind a blank would take away the only hint.

For the utterance I put the null check into a private getTranscription that returns null when a completion has no recognition. The existing test on possibleText then sends that case to the results lookup with no new branch. Say the last completion has no recognition and the first result for the current turn is interpreted as "yes": the present lines throw, and the new ones give "yes". With no results, or with a first result whose interpretation is null, the row is blank. I do not step back to an earlier turn's transcription, because the row would then present an old utterance as the last one.

For the longest turn, an early return when rec.length is zero is enough, and it belongs before the loop so that the comment on ties describes only the loop. The example in that comment, durations 1.2, 3.4 and 3.4 giving "2 (3.4s)", still holds. A single completion with duration 0 is not caught by the new check, so it goes through the same loop as before and longestTurn stays at index 0. That is right, because a first turn does exist in that case.

The comments have to follow. The line demanding non-null times becomes false, as does the one promising "1 (0s)" for an empty list, and the method's own description should name the rows that can now be blank. A session supplies its own property source by passing itself to the one-argument constructor, so that route always starts with a session present. What varies is how much the session contains, and that is where the handling belongs.

Tests should pin down an absent end time, an absent start time and both absent, checking the time rows and the duration separately. They should cover a last completion without recognition, once with a usable result and once with a null interpretation, and the longest turn for no completions against one completion of zero length. A complete session belongs alongside them, with the 2.5 second example still reading "2s", so that the blanks cannot spread to sessions that have all their data.

@@ -122,7 +122,9 @@
 
 	/**
 	 * Ids are compared with equals against the constants above. An unknown id yields an empty
-	 * string, and a missing session yields null.
+	 * string, and a missing session yields null. Start time, end time, duration, last utterance
+	 * and longest turn also yield an empty string while the session lacks the data for them, as
+	 * it may when it is still running or was cut off.
 	 */
 	public Object getPropertyValue(Object id) {
 		// No session, no values
@@ -131,16 +133,11 @@
 		if (id.equals(SESSION_ID))
 			return new String(session.getId());
 		if (id.equals(START_TIME_ID))
-			return session.getStartTime().toString();
+			return formatTime(session.getStartTime());
 		if (id.equals(END_TIME_ID))
-			return session.getEndTime().toString();
-		if (id.equals(DURATION_ID)) {
-			// Integer division truncates to whole seconds before formatting, so a start of
-			// 10:00:00.000 and an end of 10:00:02.500 give 2500 / 1000 = 2, shown as "2s". Both
-			// times must be non-null.
-			long duration=((session.getEndTime().getTime() - session.getStartTime().getTime())/1000);
-			return new StringBuilder(String.valueOf(new DecimalFormat("#.##").format(duration))).append("s").toString(); //$NON-NLS-1$
-		}
+			return formatTime(session.getEndTime());
+		if (id.equals(DURATION_ID))
+			return formatSessionDuration();
 		// Combo box descriptors take the selected entry as an Integer index into the label array
 		// passed to them.
 		if (id.equals(COMPLETED_ID))
@@ -159,7 +156,8 @@
 			// first interpretation of the results is used, with the session's recognition count
 			// passed as the turn. With no completions the value is an empty string.
 			if (rec.length > 0) {
-				String possibleText = rec[rec.length-1].getRecognition().getTranscription();
+				// A last turn without a recognition is treated like one without a transcription
+				String possibleText = getTranscription(rec[rec.length-1]);
 				if ((possibleText != null) && (possibleText.length() > 0)) {
 					utterance = possibleText;
 				}
@@ -167,7 +165,8 @@
 					// Look for the utterance in the recognition result
 					int turn = MrcpDAOFactory.getMrcpDAO(session.getDaoId()).getRecognitionCountForSession(session.getId());
 					RecognitionResult[] res = MrcpDAOFactory.getMrcpDAO(session.getDaoId()).getRecognitionResults(session.getId(), turn);
-					if (res.length > 0) {
+					// A result without an interpretation leaves the utterance empty
+					if ((res.length > 0) && (res[0].getInterpretation() != null)) {
 						utterance =  res[0].getInterpretation();
 					}
 				}
@@ -183,9 +182,11 @@
 			int longestTurn = 0;
 			float longest = 0;
 			RecognitionComplete[] rec = MrcpDAOFactory.getMrcpDAO(session.getDaoId()).getRecognitionCompletes(session.getId());
+			// With no completions there is no turn to name
+			if (rec.length == 0)
+				return ""; //$NON-NLS-1$
 			// Only a strictly greater duration replaces the current one, so on a tie the earlier
-			// turn wins. Durations 1.2, 3.4, 3.4 give "2 (3.4s)". With no completions the result
-			// is "1 (0s)".
+			// turn wins. Durations 1.2, 3.4, 3.4 give "2 (3.4s)".
 			for (int i = 0; i < rec.length; i++)
 			{
 				if ( rec[i].getDuration() > longest )
@@ -217,6 +218,39 @@
 	}
 
 	/**
+	 * @param time - start or end time of the session, null if it was not recorded
+	 * @return the time as text, or an empty string if there is none
+	 */
+	private String formatTime(Object time) {
+		if (time == null)
+			return ""; //$NON-NLS-1$
+		return time.toString();
+	}
+
+	/**
+	 * @return the length of the session in whole seconds, or an empty string if the start or
+	 * the end time is missing
+	 */
+	private String formatSessionDuration() {
+		if ((session.getStartTime() == null) || (session.getEndTime() == null))
+			return ""; //$NON-NLS-1$
+		// Integer division truncates to whole seconds before formatting, so a start of
+		// 10:00:00.000 and an end of 10:00:02.500 give 2500 / 1000 = 2, shown as "2s".
+		long duration=((session.getEndTime().getTime() - session.getStartTime().getTime())/1000);
+		return new StringBuilder(String.valueOf(new DecimalFormat("#.##").format(duration))).append("s").toString(); //$NON-NLS-1$
+	}
+
+	/**
+	 * @param complete - completion of a single turn
+	 * @return the transcription of the turn, or null if the turn has no recognition
+	 */
+	private String getTranscription(RecognitionComplete complete) {
+		if (complete.getRecognition() == null)
+			return null;
+		return complete.getRecognition().getTranscription();
+	}
+
+	/**
 	 * Every property reports itself as set, and reset does nothing.
 	 */
 	public boolean isPropertySet(Object id) {
